The camera tests only ever feed the app pictures dated just after the camera launch, so nothing checks the other side of that rule. A media-store row dated before the launch belongs to an older picture, yet if the app picked it up it would slip into the GIF or count toward the two pictures needed, and no test would notice. The tests should show that such a picture is not registered, shows no toast, adds no frame to a GIF, and does not lift a single real shot over the two-picture minimum.

The camera half of these tests rests on the `shot` helper. It writes a 320x240 picture under DCIM/Camera, inserts a media row whose DATE_TAKEN is `app.getCameraLaunchTime() + 1`, fills in the path with an update and notifies the collection URI. After `idle()` it asserts that `app.hasPicture` is true for the file and that the latest toast is one of the `pics_added_msg` strings. Every camera picture the tests produce is therefore dated exactly one millisecond after the launch.

The helper's own comment says "taken after the launch", and the app clearly records a launch time for a reason. Pictures that were in the gallery before the user pressed the camera item must not be counted. That is the edge case that decides whether the feature works at all: without the date filter, any media change would pull in old photos. Yet nothing in the file exercises a row dated before the launch, so a regression that dropped or inverted the comparison would pass every test here.

The helper also cannot express such a row. It hard-codes the `+ 1` and then asserts registration unconditionally. An ignored picture would fail that assertion, and the toast check would read whatever toast came last. So the helper has to be split. One overload takes the offset from the launch time as a `long`, writes the file and the row, idles and returns the `File` without judging the outcome. The existing two-argument `shot` stays as it is for callers and becomes a thin wrapper that passes 1 and keeps both assertions: `hasPicture` is true and the latest toast is a `pics_added_msg` entry. This keeps `cameraPicturesMakeGif` and `cameraNeedsTwoPicturesAndAnApp` reading the same and checking the same things.

I considered a boolean flag on the helper meaning "expect it to be ignored". But the caller then needs the path anyway to check `hasPicture`, and an offset says more plainly what differs between the cases. A negative offset is the natural way to write "before the launch". Returning the file lets the caller assert whatever it needs.

With the current lines, a row gets DATE_TAKEN = launch + 1, say launch 1000 gives 1001, and the shot is registered and toasted. With the new overload and an offset of -1, the same launch gives DATE_TAKEN 999. The test then expects `hasPicture` false for that path and no additional toast. I measure the second with `ShadowToast.shownToastCount()` before and after, since the latest toast text alone would still show an earlier shot's message.

Two places use this. In `cameraPicturesMakeGif` I slip an older blue picture between the red and green shots and assert right away that it is not registered. The GIF checks below already pin two delays of 100 cs and red then green at frame 0 and 1. I add an explicit frame count of two so the absence of the blue picture is stated rather than implied by the delay list. If the filter failed, the blue picture would become a third frame, or a middle one, and these assertions would catch either.

The second use is a new test for the minimum. After the camera item is clicked, a stale picture is shot with offset -1, followed by one real shot. `app.getPictures()` must hold exactly one entry. Returning to MainActivity through pause and resume must then give the same outcome `cameraNeedsTwoPicturesAndAnApp` pins for a lone shot: the `at_least_take_two_pictures` toast, an emptied list and no output folder. This covers the case where the old picture is quietly counted toward the total even though it never shows up as a toast.

Edge cases I leave alone: a DATE_TAKEN equal to the launch time is ambiguous, and nothing in the file says whether the app's comparison is strict. Pinning it would be guessing at a rule rather than testing one. Rows that never receive a path are likewise not something these lines say anything about. The stale file is still written to DCIM/Camera with a fresh modification time, so the test shows that the media row's date, not the file's timestamp, decides.

The helper's comments need care. The line saying DATE_TAKEN is "one millisecond after" the launch becomes false for the general overload. It now describes the offset. The remark that the app registers the shot "as hasPicture confirms" moves with the assertion into the wrapper, where it is still true. The split also keeps the `idle()` in the general overload so it still waits for the app to handle the change before returning.

No production code changes, and no existing check is loosened. Both old camera tests go through the wrapper and still assert registration and the toast for every real shot. The new overload only adds paths where a picture is expected to be ignored.

@@ -185,6 +185,17 @@
 
 	// a camera picture: its file and its media row, taken after the launch
 	private void shot(String name, int color) throws Exception {
+		// The app registers the shot during idle(), as hasPicture confirms.
+		File f = shot(name, color, 1);
+		assertTrue(app.hasPicture(f.getPath()));
+		// Each registered shot toasts one of the pics_added_msg strings.
+		assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.pics_added_msg))
+				.contains(ShadowToast.getTextOfLatestToast().toString()));
+	}
+
+	// a camera picture whose media row is dated the given milliseconds after the launch time,
+	// negative for a picture taken before it; the caller checks whether the app registered it
+	private File shot(String name, int color, long after) throws Exception {
 		// The picture is 320x240 and is written under DCIM/Camera.
 		File f = picture(new File(ext, "DCIM/Camera"), name, color, 320, 240);
 		// stamped by the app's clock: the file system's may lag it by a tick
@@ -192,21 +203,17 @@
 		ContentResolver r = app.getContentResolver();
 		Uri m = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentValues v = new ContentValues();
-		// DATE_TAKEN is one millisecond after the camera launch time the app recorded.
-		v.put(MediaStore.Images.Media.DATE_TAKEN, app.getCameraLaunchTime() + 1);
+		// DATE_TAKEN lies the given milliseconds after the camera launch time the app recorded.
+		v.put(MediaStore.Images.Media.DATE_TAKEN, app.getCameraLaunchTime() + after);
 		// The row is inserted with only the date, then updated with the path, and then a change is
-		// notified on the collection URI. The app registers the shot during idle(), as hasPicture
-		// confirms.
+		// notified on the collection URI. The app looks at the row during idle().
 		Uri u = r.insert(m, v);
 		v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, f.getPath());
 		r.update(u, v, null, null);
 		r.notifyChange(m, null);
 		idle();
-		assertTrue(app.hasPicture(f.getPath()));
-		// Each registered shot toasts one of the pics_added_msg strings.
-		assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.pics_added_msg))
-				.contains(ShadowToast.getTextOfLatestToast().toString()));
+		return f;
 	}
 
 	@Test
@@ -218,6 +225,8 @@
 		a.clickMenuItem(R.id.action_launch_camera);
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, a.getNextStartedActivity().getAction());
 		shot("IMG_1.jpg", Color.RED);
+		// A row dated before the launch belongs to an older picture and must not become a frame.
+		assertFalse(app.hasPicture(shot("OLD.jpg", Color.BLUE, -1).getPath()));
 		shot("IMG_2.jpg", Color.GREEN);
 		// Returning to MainActivity turns the collected shots into a GIF, empties the list and
 		// opens the gallery with the file's path in gifpath.
@@ -233,6 +242,8 @@
 		// extension, loops would stay -1.
 		assertEquals(Arrays.asList(100, 100), g.delays);
 		assertEquals(0, g.loops);
+		// Only the two shots taken after the launch are frames; the older blue picture is not.
+		assertEquals(2, g.frames.size());
 		assertTrue(g.near(0, 9, 9, Color.RED) && g.near(1, 9, 9, Color.GREEN));
 	}
 
@@ -254,4 +265,24 @@
 		shadowOf(c.get()).clickMenuItem(R.id.action_launch_camera);
 		toast(R.string.camera_app_not_found);
 	}
+
+	@Test
+	public void cameraIgnoresPicturesTakenBeforeLaunch() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(c.get()).clickMenuItem(R.id.action_launch_camera);
+		int n = ShadowToast.shownToastCount();
+		// Dated one millisecond before the launch, the row belongs to an older picture: it is not
+		// collected and shows no toast.
+		File old = shot("OLD.jpg", Color.BLUE, -1);
+		assertFalse(app.hasPicture(old.getPath()));
+		assertEquals(n, ShadowToast.shownToastCount());
+		// With one real shot beside it there is still only one picture, so no GIF is made.
+		shot("IMG_1.jpg", Color.RED);
+		assertEquals(1, app.getPictures().size());
+		c.pause().resume();
+		idle();
+		toast(R.string.at_least_take_two_pictures);
+		assertTrue(app.getPictures().isEmpty());
+		assertFalse(out.exists());
+	}
 }
